The vault and trash test checks only one private album, and only one trash record deleted for good. Two gaps follow from that. Nothing shows that pictures in two different private albums are counted apart. Nothing shows that emptying the whole trash leaves no record behind after a restart. After the rename, the test also never checks the album list the vault screen builds. It checks only the images behind the new name and the group settings. I want coverage for several albums and for a fully emptied trash, across a restart, along with that missing album-list check.

The test class today has one case. Through the `moved` helper it puts four pictures into the vault or the trash, restarts the repository and reads everything back. Then it restores one picture, renames the album, deletes one trash record for good and restarts again. Every vault picture in it belongs either to "Trip" or to no album. So `AlbumHelper.buildBucketGroups()` is only ever asked about a single group, and the checks index it with `albums.get(0)`. A bug that merged counts across albums would pass. So would one that dropped every album but the first, or attributed a picture to the wrong bucket.

The trash is only ever emptied one record at a time. `binned` is deleted by hand, both on disk and through `deleteByPath`. Then the second restart checks `getTrashImages().isEmpty()`, but by then `trip2` has already been restored, so only a single deletion feeds that check. The case the trash screen's "empty" action would hit, several records removed in a loop, is never covered. That includes records that came from an album as well as ones put straight into the trash.

After the rename, the existing case checks `getBucketImages("Holiday")` and `getGroupSettings().get(0).getBucketName()`. It never rebuilds the album list that the vault screen shows. If the rename updated the group settings but left the images' private album untouched, the album list would show a different name, and the test would not notice. It also deletes `binned` on disk without checking the file is actually gone.

The plan is a second test plus two small, name-based helpers. The first helper, `bucketNames`, turns a list of groups into sorted bucket names, the same way `originals` does for images. The second, `count`, returns the count of the group with a given name, or 0 if no group has that name. Looking groups up by name matters because the order `buildBucketGroups` returns is not something the test should depend on. With two albums, `albums.get(0)` would either couple the test to that order or need a sort the test does not control. Sorting names and looking counts up by name keeps the new checks independent of it.

The new case puts "a1.jpg" and "a2.jpg" into "Trip" and "b1.jpg" into "Family". It puts "first.jpg" and "second.jpg" straight into the trash. After a restart, `loadImages(false)` should give the three vault pictures, a1, a2 and b1. That follows the existing case, where it returned the private non-recycled pictures and left out trashed ones. `getPrivacyImages(true)` should be empty. In the existing case it returned only the picture without an album, so here, where every vault picture has an album, it should probably return nothing. The album list should be exactly "Family" and "Trip", with counts 1 and 2. `getBucketImages("Family")` should hold only b1.

Next, a2 is sent to the trash out of its album. I take it from `getBucketImages("Trip")` with `indexOf(a2)`, the same way the existing case finds `trip2` in the trash after a restart. That way the entity handed to `setRecycled` is one the restarted repository produced. The trash should then read a2, first and second. Then every trash record is deleted, its file removed and `deleteByPath` called on its path, which is what the trash screen does per item. After a second restart the trash must be empty. The vault should hold a1 and b1. "Trip" should count 1 and hold only a1, and the files of first and second must no longer exist.

Take the input of this second phase as an example. Before the emptying, the trash names are [a2.jpg, first.jpg, second.jpg] and `count(groups, "Trip")` is 2. After a2 is binned and the trash is emptied, the restarted repository should give [] for the trash and [a1.jpg, b1.jpg] for the vault. `count(groups, "Trip")` should be 1 and `count(groups, "Family")` stays 1. A repository that kept deleted rows, or counted recycled pictures in their album, would fail on the first or third of those.

For the existing case I only add checks after the second restart. The album list should be exactly ["Holiday"], `count(groups, "Holiday")` should be 2, and the file at `binned.getPath()` must not exist. Nothing there is loosened: the `albums.get(0)` checks after the first restart stay as they are. These checks need `assertFalse`, which the file does not import yet, so the static import is added next to the other two.

Edge cases in the helpers: `count` returns 0 for a missing album rather than throwing. A wrong name then fails as a clean assertion about the count, not as an exception. `bucketNames` sorts a copy, so the groups list is left untouched. In the new case I do not assert that `File.delete()` succeeds, only that the files are absent afterwards. The existing case also ignores the return value of delete and rename, and asserting it would test the file system fixture, not the repository.

I also considered making the `moved` helper assert that `renameTo` succeeds. I left it alone. The existing case does not check that guarantee, the directory layout behind `PrivatePaths` is not this test's concern, and tightening it could fail for reasons unrelated to the repository. The class comment says the test covers records across a restart. I extend it to mention several albums and an emptied trash, so it describes both cases.

What the new case pins down is that album membership and counts survive a restart per album, and that a recycled picture leaves its album's count. It also pins down that deletion for good, done for every trash record in turn, leaves no trash record after the repository is rebuilt over the same database.

@@ -1,6 +1,7 @@
 package repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 
 /**
  * The vault and trash records as the actions write them and the vault, trash and settings screens
- * read them, across a restart of the repository (a new one over the same database).
+ * read them, across a restart of the repository (a new one over the same database): private
+ * albums counted apart from each other, and a trash emptied for good staying empty.
  */
 public class ImageRepositoryTest extends GalleryTestCase {
 
@@ -60,6 +62,25 @@
         return names;
     }
 
+    private static List<String> bucketNames(List<GroupEntity> groups) {
+        List<String> names = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            names.add(group.getBucketName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The count of the album with this name, or 0 when there is no such album. */
+    private static int count(List<GroupEntity> groups, String name) {
+        for (GroupEntity group : groups) {
+            if (name.equals(group.getBucketName())) {
+                return group.getCount();
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void vaultAndTrashRecordsAreKeptAcrossARestart() throws Exception {
         ImageEntity trip = moved("trip.jpg", "Trip", false);
@@ -94,5 +115,43 @@
         assertEquals("Holiday", repository.getGroupSettings().get(0).getBucketName());
         assertTrue(repository.getTrashImages().isEmpty());
         assertEquals(loose.getOriginalPath(), repository.getPrivacyImages(true).get(0).getOriginalPath());
+        assertEquals(Collections.singletonList("Holiday"), bucketNames(AlbumHelper.buildBucketGroups()));
+        assertEquals(2, count(AlbumHelper.buildBucketGroups(), "Holiday"));
+        assertFalse(new File(binned.getPath()).exists());
+    }
+
+    @Test
+    public void privateAlbumsAreCountedApartAndAnEmptiedTrashStaysEmpty() throws Exception {
+        moved("a1.jpg", "Trip", false);
+        ImageEntity a2 = moved("a2.jpg", "Trip", false);
+        moved("b1.jpg", "Family", false);
+        ImageEntity first = moved("first.jpg", null, true);
+        ImageEntity second = moved("second.jpg", null, true);
+
+        ImageRepository repository = restart();
+        assertEquals(Arrays.asList("a1.jpg", "a2.jpg", "b1.jpg"), originals(repository.loadImages(false)));
+        assertTrue(repository.getPrivacyImages(true).isEmpty());
+        assertEquals(Arrays.asList("Family", "Trip"), bucketNames(AlbumHelper.buildBucketGroups()));
+        assertEquals(2, count(AlbumHelper.buildBucketGroups(), "Trip"));
+        assertEquals(1, count(AlbumHelper.buildBucketGroups(), "Family"));
+        assertEquals(Collections.singletonList("b1.jpg"), originals(repository.getBucketImages("Family")));
+
+        // One album picture binned, then the whole trash emptied for good.
+        List<ImageEntity> trip = repository.getBucketImages("Trip");
+        repository.setRecycled(Collections.singletonList(trip.get(trip.indexOf(a2))), true);
+        assertEquals(Arrays.asList("a2.jpg", "first.jpg", "second.jpg"), originals(repository.getTrashImages()));
+        for (ImageEntity image : repository.getTrashImages()) {
+            new File(image.getPath()).delete();
+            repository.deleteByPath(image.getPath());
+        }
+
+        repository = restart();
+        assertTrue(repository.getTrashImages().isEmpty());
+        assertEquals(Arrays.asList("a1.jpg", "b1.jpg"), originals(repository.loadImages(false)));
+        assertEquals(1, count(AlbumHelper.buildBucketGroups(), "Trip"));
+        assertEquals(1, count(AlbumHelper.buildBucketGroups(), "Family"));
+        assertEquals(Collections.singletonList("a1.jpg"), originals(repository.getBucketImages("Trip")));
+        assertFalse(new File(first.getPath()).exists());
+        assertFalse(new File(second.getPath()).exists());
     }
 }
